On the achievements screen, someone who has scrolled far down has no quick way back to the first section and must swipe all the way up. Tapping the empty part of the toolbar should return the list to its top, without a long wait.

The achievements screen sets up its toolbar with the home button as Up and `setDisplayShowTitleEnabled(false)`, so most of the bar is blank and does nothing when touched. The only way back to the first section is to swipe. That blank strip is the natural target for a "back to top" tap, a gesture people know from other list screens.

I put a click listener on the toolbar itself and keep the scrolling in a small private function. The alternatives are a menu item or a floating button, but each needs new resources and takes up space for a minor convenience. The close icon should be unaffected: the toolbar draws its navigation icon as a child button with its own click handling, so that tap does not reach the new listener. The account screen opens this activity with a plain intent, and nothing about that has to change.

Animating every time would be pleasant near the top but tedious from far down, since the list has to travel through everything in between. So I animate only within three list heights and jump beyond that. With a list 1800 px high the limit is 5400 px: a tap at an offset of 900 scrolls smoothly, and a tap at 9000 goes straight to position 0. Under the present code both taps leave the list where it is. The offset is an estimate when rows differ in height, which is good enough for choosing between the two. I compare against a multiple of the height rather than dividing by it, so a list not yet laid out cannot cause a division by zero.

If the list is already at the top, or is still empty, `canScrollVertically(-1)` is false and the tap does nothing. A UI test should pin down a tap from a short distance, a tap from beyond the limit, a tap at the top, and that the close icon still leaves the screen. One thing to check by hand is how a screen reader announces the toolbar now that it is clickable.

@@ -30,6 +30,10 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
+        // The title is hidden, so the free space of the toolbar serves as a "back to top" target.
+        // The close icon is a separate child view and keeps its own click handling.
+        (binding as ListToolbarBinding).toolbar.setOnClickListener { scrollListToTop() }
+
         val model = viewModel as AchievementDashboardViewModel
         // Re-posts the same item that the view model set in its init; postValue delivers it to
         // onResult on the main thread.
@@ -55,6 +59,20 @@
         }
     }
 
+    private fun scrollListToTop() {
+        val recyclerView = (binding as ListToolbarBinding).recyclerView
+        // Already at the top, or nothing to scroll yet.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // Animate only over a few list heights; from further down the animation would drag on.
+        val animatedRange = recyclerView.height * 3
+        if (recyclerView.computeVerticalScrollOffset() > animatedRange) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onResult(result: ObservableModel) {
         val item = result as AchievementDashboardUiItem
 
